Stale search results can overwrite newer ones on the search criteria screen. Every customer, item or transaction-id search runs to completion and reports to the view. If a user refines the filter while an earlier request is still pending, whichever response arrives last wins. A slow or failed earlier request can replace correct results or show a "cannot connect" message after a later search has already succeeded. Starting a new search should supersede any search still in flight, so that only the most recent request updates the screen. Success and failure reporting should otherwise stay as it is.

Today each of the three public methods builds its own chain. `getCustomer`, `getItems` and `getTransacId` each call the matching API method, subscribe on the io scheduler, observe on the Android main thread and pass in an anonymous `DisposableSingleObserver`. `subscribe` returns nothing when given an observer, and no reference to the observer, itself a `Disposable`, is kept. The presenter therefore has no handle on any request once it has started, and nothing can stop a request from calling back into the view. The class header says it outright: overlapping calls each report separately, in the order they complete.

That order is the problem. The order in which requests complete has nothing to do with the order in which the user asked for them. Suppose the user searches customers with filter "a", limit 10, page 1, and then quickly with "ab", limit 10, page 1. The "ab" response may come back first, and the view shows it. Then the "a" response arrives, `isSuccessful()` is true, and `view.onSearchSuccess` receives the body for "a". The screen now shows results for a filter the user has already replaced. Failures behave the same way. If the "a" request hits a network error after "ab" has succeeded, `onError` sends `Constant.CANNOT_CONNECT` to `onSearchFail`, and the user sees a connection failure about a search they no longer care about.

What I want is "latest search wins". The presenter keeps the disposable of the search currently in flight. Whenever any of the three methods starts a new search, it disposes that previous disposable first. A disposed search never reaches the view. Under the new behaviour, the "a"/"ab" example disposes the "a" request as soon as "ab" starts. Whether "a" later succeeds or fails, the view hears nothing about it, and the only callback is the one for "ab".

The three methods are copies of one another apart from the API call and the response type. If I added the cancel logic to each of them, I would write the same bookkeeping three times inside three anonymous classes. So I move the shared part into one private generic method, `search`. It takes a `Single<Response<T>>`, disposes the previous search, subscribes with the same schedulers and keeps the returned observer. The public methods shrink to one line each that passes their API call in. `filter`, `limit` and `page` still reach the API unchanged. The methods keep their names and signatures, so callers that construct the presenter and call `getCustomer`, `getItems` and `getTransacId` with `(filter, limit, page)` compile and behave as before, apart from the cancellation.

To keep the observer, I use `subscribeWith` instead of `subscribe`. It returns the observer itself, and a `DisposableSingleObserver` is a `Disposable`, so I can store it in a new `currentSearch` field typed as `Disposable`. That needs imports for `io.reactivex.Single` and `io.reactivex.disposables.Disposable`. The existing imports of the three response types stay where they are. Nothing else in the class needs them any longer, but removing them gains nothing.

One alternative would be to collect every subscription in a composite and clear it when the screen goes away. That solves a different problem. It stops callbacks after teardown but does nothing about two live searches racing each other. Another alternative would be to tag each request with a sequence number and ignore older answers. That works, but it still lets superseded requests run to completion on the io scheduler for nothing, while disposing actually cancels them. A single "current" slot matches the screen's behaviour: there is one result list, so only one search matters at a time.

There is one detail about timing. A result may already have been delivered from the io thread and be waiting on the main thread when a new search starts. Disposing through `observeOn` should remove that pending delivery, because both the dispose and the delivery happen on the main thread. I also do not want the guarantee to depend on scheduler internals. So each callback in the helper first checks `isDisposed()` and returns without touching the view if the search has been superseded. This also covers a dispose that arrives after the callback was queued but before it ran.

The cancellation is shared across all three kinds of search, not kept per kind. If a customer search is pending and the user switches to an item search, the customer result should not land on the item screen. The view receives every body as the generic `E` and has to tell the types apart at runtime, so a late customer response there would be confusing at best. The calling activity probably issues only one of the three searches at a time, picking one by the chosen criteria. That still has to be checked. If it ever fired two kinds in parallel and expected both answers, it would now see only the last one. Paging is a similar case. If the activity requests page 2 and then page 3 before page 2 returns, page 2 is now dropped. The activity probably guards against that with its own loading state, but this is worth confirming.

The rest of the reporting stays as it is. A 2xx response still hands its body to `onSearchSuccess` unchanged, and that body may still be null. A non-2xx status and a thrown error both still send `Constant.CANNOT_CONNECT` to `onSearchFail`, so the view still cannot tell which search failed from the message alone. I move the existing explanatory comments into the helper so they stay next to the code they describe. I rewrite the class header sentence about overlapping calls, because it would otherwise become false.

Some edge cases. On the first search `currentSearch` is null, so nothing is disposed. Disposing an observer whose search has already finished is harmless, so I do not need to clear the field when a callback runs. A search that completes normally is simply replaced the next time `search` is called. All three entry points are called from the activity, presumably on the main thread, so the field is read and written on one thread and needs no synchronisation.

A test should pin down the ordering guarantee, using trampoline schedulers and subjects standing in for the API. Start a customer search with "a" and then one with "ab". Emit a success for "ab" and then a success for "a". The view should receive exactly one `onSearchSuccess`, carrying the "ab" body, and no further callbacks. A second case should emit an error for the superseded request and assert that `onSearchFail` is never called. A third case should check that a single uninterrupted search still reports success on a 2xx response, and `CANNOT_CONNECT` on an error status or a thrown error, for each of the three methods.

@@ -3,8 +3,8 @@
  * forwards each outcome to the view. Each method subscribes to a `Single` on the io scheduler and
  * observes on the Android main thread, so the view callbacks run on the UI thread. A successful
  * HTTP response hands its body to `onSearchSuccess`. An error status or a thrown error sends
- * `Constant.CANNOT_CONNECT` to `onSearchFail`. Overlapping calls each report separately, in the
- * order they complete.
+ * `Constant.CANNOT_CONNECT` to `onSearchFail`. Starting any search cancels the one still in
+ * flight, so only the most recent search reports to the view.
  */
 package ecom.balancika.com.android_pos.screen.search_criteria.mvp;
 
@@ -15,7 +15,9 @@
 import ecom.balancika.com.android_pos.retrofit.ReportServiceGenerator;
 import ecom.balancika.com.android_pos.util.Constant;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +29,11 @@
      * Created once when the presenter is constructed and shared by all three searches.
      */
     private SearchCriteriaApi api = ReportServiceGenerator.createService(SearchCriteriaApi.class);
+    /**
+     * The search still waiting for its response, if any. A new search disposes it so that a
+     * superseded request can no longer reach the view.
+     */
+    private Disposable currentSearch;
 
     public SearchCriteriaPresenter(SearchCriteriaContract.SearchCriteriaView view) {
         this.view = view;
@@ -36,14 +43,40 @@
     public void getCustomer(String filter, int limit, int page) {
         // `filter`, `limit` and `page` reach the API unchanged. The presenter does no validation
         // or paging arithmetic of its own.
-        api.getCustomer(filter, limit, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<Response<CustomerRes>>() {
+        search(api.getCustomer(filter, limit, page));
+    }
+
+    @Override
+    public void getItems(String filter, int limit, int page) {
+        search(api.getItem(filter,limit,page));
+    }
+
+    @Override
+    public void getTransacId(String filter, int limit, int page) {
+        search(api.getTransacID(filter,limit,page));
+    }
+
+    /**
+     * Runs one search and reports its outcome to the view. Any search still in flight is
+     * disposed first, whichever of the three kinds it was, so only the latest search reports.
+     */
+    private <T> void search(Single<Response<T>> request) {
+        if (currentSearch != null) {
+            currentSearch.dispose();
+        }
+        currentSearch = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<Response<T>>() {
                     @Override
-                    public void onSuccess(Response<CustomerRes> customerResResponse) {
+                    public void onSuccess(Response<T> response) {
+                        if (isDisposed()) {
+                            return;
+                        }
                         // Only a response in the 2xx range reaches onSearchSuccess, and its body is
-                        // passed on unchanged.
-                        if (customerResResponse.isSuccessful()) {
-                            view.onSearchSuccess(customerResResponse.body());
+                        // passed on unchanged. A 2xx response can still have a null body, which
+                        // would be handed to the view as null. `onSearchSuccess` is generic, so the
+                        // view must tell the three response types apart by runtime type.
+                        if (response.isSuccessful()) {
+                            view.onSearchSuccess(response.body());
                         } else {
                             view.onSearchFail(Constant.CANNOT_CONNECT);
                         }
@@ -51,59 +84,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isDisposed()) {
+                            return;
+                        }
                         // `onError` covers transport failures and body conversion errors. HTTP
                         // error codes arrive in `onSuccess` instead, yet both paths give the view
-                        // the same message.
-                        view.onSearchFail(Constant.CANNOT_CONNECT);
-                    }
-                });
-    }
-
-    @Override
-    public void getItems(String filter, int limit, int page) {
-        api.getItem(filter,limit,page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<Response<ItemResponse>>() {
-                    @Override
-                    public void onSuccess(Response<ItemResponse> itemResponseResponse) {
-                        // A 2xx response can still have a null body, which would be handed to the
-                        // view as null.
-                        if(itemResponseResponse.isSuccessful()){
-                            view.onSearchSuccess(itemResponseResponse.body());
-                        } else {
-                            // The view cannot tell an HTTP error status from a network failure
-                            // here, because both report `CANNOT_CONNECT`.
-                            view.onSearchFail(Constant.CANNOT_CONNECT);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onSearchFail(Constant.CANNOT_CONNECT);
-                    }
-                });
-    }
-
-    @Override
-    public void getTransacId(String filter, int limit, int page) {
-        api.getTransacID(filter,limit,page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSingleObserver<Response<TransacIDResponse>>() {
-                    @Override
-                    public void onSuccess(Response<TransacIDResponse> transacIDResponseResponse) {
-                        if(transacIDResponseResponse.isSuccessful()){
-                            // `onSearchSuccess` is generic, so the view receives this
-                            // `TransacIDResponse` only as `E` and must tell the three response
-                            // types apart by runtime type.
-                            view.onSearchSuccess(transacIDResponseResponse.body());
-                        } else {
-                            view.onSearchFail(Constant.CANNOT_CONNECT);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed transaction-id search reports the same text as a failed
-                        // customer or item search, so the message alone does not show which search
-                        // failed.
+                        // the same message, whichever kind of search failed.
                         view.onSearchFail(Constant.CANNOT_CONNECT);
                     }
                 });
